The stress test panel calls itself "logs", but it only ever shows the text of the latest event. Each new message overwrites the one before it, so a user who looks away misses what happened, and the extended height only adds empty space.

In extended mode the panel should show the current run's events in order, numbered and with their status. It should keep up with new output unless the user has scrolled back to read. A new run or a reset starts the log afresh. Long runs must not grow memory without limit, and the user should be told when older lines are gone. Compact mode stays as it is.

The panel builds its title as the test title followed by "logs", yet the only text it holds from the service is a single `message` value. Every branch that carries text assigns `event.message` to that value, so the previous text is lost as soon as the next event arrives. The status area then draws that one string in one `Text`. Nothing in the composable remembers what came before.

This matters most in extended mode. The header comment says that a toggle switches the panel between a compact and an extended height, but the status area draws the same single message in both. A user who expands the panel to see more gets more empty surface and no more information. For a stress test, the sequence of messages is probably the interesting part, because a failure in the middle of a run is overwritten by the next message.

Suppose a run emits a start event with "Warming up", then the messages "Batch 1 ok" and "Batch 2 slow", and finally a stop event with "Done". Under the present lines the panel ends with the status "Finished" and the text "Done", in either mode. Under the new lines compact mode ends the same way. Extended mode shows four lines: 1 Started "Warming up", 2 Running "Batch 1 ok", 3 Running "Batch 2 slow", and 4 Finished "Done".

The history belongs in this composable, next to the other remembered state. The service could keep it instead, and that would survive the panel leaving composition, but it would change the service's contract for the sake of one view. The event collector here already receives every text the panel shows, so recording it in a `mutableStateListOf` is the smaller step. The cost is that the log covers only what the panel has collected itself: if the panel opens in the middle of a run, line 1 is the first event it sees.

Another option is to append each text to the `message` string with a line break. That would need no list, but it would alter compact mode, which should keep showing only the latest text. It would also make one ever larger `Text` that has to be laid out again for every event. Separate lines in a `LazyColumn` compose only what is on screen, and each line can carry its own status.

The list needs a limit, because a stress test can emit messages for a long time. I keep at most 500 lines and drop the oldest when a new one arrives. Each line stores its number within the run, taken as the newest number plus one, so numbers stay unique and ordered after the head of the list is dropped. After 503 events the list holds lines 4 to 503, and the first line's number minus one gives the 3 that are missing. The list shows that as "Earlier lines dropped: 3", so the log never looks complete when it is not, and no separate counter has to be kept in step.

The log has to begin again at the right moments. `None` already sets the status to "Idle" and empties the message, so it clears the lines too. A start event also clears them before it records its own text, because a second run may begin without a reset being collected in between. If the service emits a start event for each step within one run, that clearing would be too eager. I expect one start per run, but that is worth checking against the service.

A different service must not inherit the previous service's lines. I therefore remember the list with `testService` as its key, so a new service gets a new list. Clearing the list at the top of the effect would also work, but it would tie the log's life to the flow object, and the log would vanish if the service ever returned a fresh flow wrapper for the same stream.

Two properties of the flow need checking. If it replays its latest value to a new collector, restarting the effect for the same service repeats the last line in the log; today such a repeat is invisible, because it assigns equal values. If the flow is conflated, messages that are emitted faster than the collector runs never reach the panel. The log can then show only what is delivered, and a buffered flow would be a matter for the service.

Scrolling needs the most care. A log that always jumps to the end is annoying to read, and one that never moves hides the newest output. On each new line I look at the key of the last visible item and compare it with the newest number handled so far. If the last visible item has at least that number, the user was at the end and the list scrolls to the new last line. Otherwise it stays where the user left it. If lines 1 to 40 are handled and the last visible line is 40, line 41 scrolls into view; if the last visible line is 25, nothing moves.

I compare keys and not indices because indices shift once lines are dropped from the head, and because the effect may run before or after the new content is laid out. The handled number is updated only after the scroll returns. If a burst cancels one scroll, the next effect still compares against the line that was really shown, and following is not lost. Numbers restart at 1 in a new run, so a newest number below the handled one is treated as a new run, and the list follows it again.

The effect also has to cope with an empty list, since the log can be cleared between composition and the coroutine running. It checks that the list is not empty just before it asks for the last index, so it never scrolls to index -1. When no item is visible yet, it counts as being at the end. Switching to extended mode therefore lands on the newest line.

In extended mode the list takes the place of the single message `Text`, because the newest line already carries that text and showing it twice would waste space. The list gets `weight(1f)` inside the status column, so it scrolls within the height that is left under the status row. Before any event arrives the list is simply empty, which matches the empty message shown today. The status, spinner and button assignments in the branches keep their values.

Compose UI tests should pin this down with a controllable event source. The four-event run should show four numbered lines in extended mode and only "Done" in compact mode. A second start event should leave exactly one line, numbered 1. With 503 events, the dropped count should read 3 and line 4 should be the first one. One test should scroll up, send another message and check that the position holds. Another should do the same from the end and check that the new line becomes visible.

@@ -2,9 +2,10 @@
  * Shows a panel pinned to the bottom of the screen with the live state of a stress test run, and
  * lets the user stop that run or dismiss it. The composable keeps its own UI state in remembered
  * mutable values. A LaunchedEffect collects the service's event flow and, on each event, rewrites
- * the status, message, spinner and button values. A toggle button switches the panel between a
- * compact and an extended height, and the change is animated. The bottom button calls the
- * service's stop method.
+ * the status, message, spinner and button values. Start, message and stop events are also recorded
+ * as lines of a log that covers the current run. A toggle button switches the panel between a
+ * compact and an extended height, and the change is animated. Compact mode shows only the latest
+ * message, while extended mode shows the log. The bottom button calls the service's stop method.
  */
 package com.dralanex.solsania.view
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +47,103 @@
 import androidx.compose.ui.unit.sp
 
 import com.dralanex.solsania.app.StressTestsService
+
+/** The most lines the log keeps. Once it is full, each new line pushes out the oldest one. */
+private const val MAX_LOG_LINES = 500
+
+/**
+ * One recorded event. The number counts from 1 within a run, so it stays unique and ordered even
+ * after older lines have been dropped.
+ */
+private data class StressLogLine(
+    val number: Int,
+    val status: String,
+    val message: String
+)
+
+/**
+ * Adds a line numbered one above the newest line, then drops the oldest lines beyond the limit.
+ */
+private fun MutableList<StressLogLine>.append(status: String, message: String) {
+    val number = (lastOrNull()?.number ?: 0) + 1
+    add(StressLogLine(number, status, message))
+    while (size > MAX_LOG_LINES) {
+        removeAt(0)
+    }
+}
+
+/**
+ * Scrollable log of the current run, oldest line first. It follows new lines while its end is
+ * visible, and keeps its position while the user is reading further up.
+ */
+@Composable
+private fun StressLogList(
+    lines: List<StressLogLine>,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val newestNumber = lines.lastOrNull()?.number ?: 0
+    // Number of the newest line that the effect below has already dealt with.
+    val handledNumber = remember { mutableStateOf(0) }
+
+    LaunchedEffect(newestNumber) {
+        // Keys are compared instead of indices, because indices shift when old lines are dropped.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? Int
+        val wasAtEnd = lastVisible == null || lastVisible >= handledNumber.value
+        // Numbers start again at 1 with each run.
+        val isNewRun = newestNumber < handledNumber.value
+        if (lines.isNotEmpty() && (wasAtEnd || isNewRun)) {
+            listState.scrollToItem(lines.lastIndex)
+        }
+        // Set only after the scroll, so that a cancelled scroll does not stop the following.
+        handledNumber.value = newestNumber
+    }
+
+    Column(modifier = modifier) {
+        // Numbers start at 1, so the first line still held tells how many came before it.
+        val droppedCount = (lines.firstOrNull()?.number ?: 1) - 1
+        if (droppedCount > 0) {
+            Text(
+                text = "Earlier lines dropped: $droppedCount",
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            items(items = lines, key = { it.number }) { line ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 2.dp)
+                ) {
+                    Text(
+                        text = line.number.toString(),
+                        modifier = Modifier.width(48.dp),
+                        color = Color.DarkGray,
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        text = line.status,
+                        modifier = Modifier.width(64.dp),
+                        color = Color.DarkGray,
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        text = line.message,
+                        modifier = Modifier.weight(1f),
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * The service is the only data source here; the caller's modifier is applied to the outer Box, so
@@ -61,6 +163,8 @@
     val showProgress = remember { mutableStateOf(false) }
     val stopEnabled = remember { mutableStateOf(false) }
     val stopTitle = remember { mutableStateOf("Stop") }
+    // Keyed by the service, so that a different service starts with an empty log.
+    val logLines = remember(testService) { mutableStateListOf<StressLogLine>() }
 
     // Title
     val title = "${testService.testTitle} logs"
@@ -75,12 +179,16 @@
                     // None puts every value back to its initial state and disables the button.
                     status.value = "Idle"
                     message.value = ""
+                    logLines.clear()
                     showProgress.value = false
                     stopEnabled.value = false
                     stopTitle.value = "Stop"
                 }
                 is StressTestsService.Event.DidStartTesting -> {
                     status.value = "Started"
+                    // The log covers one run, and a run may start without a None event before it.
+                    logLines.clear()
+                    logLines.append(status.value, event.message)
                     message.value = event.message
                     showProgress.value = true
                     stopEnabled.value = true
@@ -88,6 +196,7 @@
                 }
                 is StressTestsService.Event.Message -> {
                     status.value = "Running"
+                    logLines.append(status.value, event.message)
                     message.value = event.message
                     showProgress.value = true
                     stopEnabled.value = true
@@ -95,6 +204,7 @@
                 }
                 is StressTestsService.Event.DidStopTesting -> {
                     status.value = "Finished"
+                    logLines.append(status.value, event.message)
                     message.value = event.message
                     showProgress.value = false
                     // Unlike the other events, finishing keeps the button enabled and relabels it
@@ -169,13 +279,24 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Shows the text of the latest event as it arrives; it is empty while
-                        // idle.
-                        Text(
-                            text = message.value,
-                            color = Color.Black,
-                            fontSize = 14.sp
-                        )
+                        if (mode.value == DetailViewMode.EXTENDED) {
+                            // The newest log line already carries the latest message, so the
+                            // log replaces the single text and fills the remaining height.
+                            StressLogList(
+                                lines = logLines,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            )
+                        } else {
+                            // Shows the text of the latest event as it arrives; it is empty
+                            // while idle.
+                            Text(
+                                text = message.value,
+                                color = Color.Black,
+                                fontSize = 14.sp
+                            )
+                        }
                     }
 
                     // Bottom bar
